The loading spinner keeps animating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the activity's window goes to the background, the Handler still swaps a drawable every few dozen milliseconds. The view keeps waking the main thread for nothing until it is finally detached. The animation should run only while the view is actually on screen. It should pause when hidden and resume from the same frame when shown again, never running faster because of being restarted.

Right now the frame loop has one on-switch and one off-switch. onAttachedToWindow clears isDettach and calls show(), which posts nextImageRunable. Each run sets one drawable on iv_progress, advances currentPosition with wrap-around, and reposts itself after TIME_DELAY as long as isDettach is false. onDetachedFromWindow removes the pending callback and sets isDettach. Nothing else touches the loop.

That means visibility plays no part at all. A caller that hides the loading view with setVisibility(GONE) once content has arrived, without removing it from its parent, leaves the runnable firing. The same happens when an ancestor is hidden, or when the whole window becomes invisible because another activity covers this one. With TIME_DELAY at 41, that is roughly 24 main-thread messages a second, and each calls setImageResource on a view that cannot be drawn. The cause is simply that attachment is the only condition the code checks, so a hidden view is handled the same as a visible one.

What I want is one place that decides whether the loop should run and is consulted from every callback that can change the answer. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all call a single updateAnimation method. That method works out shouldRun as isAttached && isShown() && getWindowVisibility() == VISIBLE. It starts the loop if shouldRun holds and the loop is not running, and stops it if shouldRun does not hold and the loop is running. isShown() already walks the parent chain and requires an attach info, so hidden ancestors are covered. Window visibility is separate, hence the extra check.

I considered keeping isDettach and adding a second flag for visibility, with the runnable testing both. That spreads the decision across several fields and still leaves the question of who posts the runnable when visibility comes back. A state flag that means "the runnable is scheduled" is cleaner. I will name it isRunning, and it replaces isDettach. The runnable reposts only while isRunning is true, and updateAnimation is the only code that flips it.

That flag also matters for correctness, not just tidiness. Once visibility changes can start the loop, several callbacks can ask for it to start in quick succession. Attaching triggers onAttachedToWindow and then a window visibility callback. If each of those posted nextImageRunable, two copies of the runnable would each repost themselves and the spinner would advance twice per interval. Guarding with isRunning makes repeated start requests harmless. Stopping calls handler.removeCallbacks and clears isRunning. If a run is already in progress at that moment, it sees isRunning false and does not repost, just as it did with isDettach before.

I still need a separate isAttached flag. During onDetachedFromWindow the attach info has not been cleared yet, so isShown() can still return true inside that callback. Without the explicit flag, detaching a visible view would leave the loop running after detach, which is a regression against today's behaviour.

There is a construction-order edge case. onVisibilityChanged is a View callback and may be invoked from the View constructor, for example when a visibility attribute is applied from XML. That happens before this class's field initializers run, so handler and nextImageRunable are still null. updateAnimation therefore returns early when handler is null. It is not a generic null guard; it exists only because of that ordering. Nothing is lost by returning, because the view cannot be attached at that point, and attaching later calls updateAnimation again.

currentPosition is deliberately left alone when stopping, so a hidden-then-shown spinner resumes where it paused rather than jumping back to frame 0. That matches what the field's comment already promises for detach, and I will widen the comment to mention hiding. The class header describes isDettach and attach-only posting, so it has to be rewritten to describe the new conditions. The detach comment about the flag stopping an in-progress run moves with the logic into updateAnimation's stop branch. show() itself stays as it is: it still posts rather than running directly, and now it is only reached from updateAnimation when the loop was idle.

For callers nothing changes in the API. LoadingHelperLayout still constructs the view with a Context and calls setProgressText. While the view is visible and attached, it behaves exactly as before: the first frame arrives on the next turn of the loop and then one frame every 41 ms.

Two examples with concrete values. First, the view is attached and visible with currentPosition at 5, and the caller calls setVisibility(GONE). Today the runnable keeps going, shows loading6, loading7 and so on, and wraps past 11 back to 0 indefinitely. With the new lines, onVisibilityChanged finds isShown() false, removes the callback and clears isRunning. currentPosition stays wherever the last run left it, say 6. Calling setVisibility(VISIBLE) then posts once, the next run shows loading7, and the cadence stays at 41 ms. Second, the view is visible and running, and the caller calls setVisibility(VISIBLE) again. Today that has no effect on the loop. With the new lines, no onVisibilityChanged is dispatched because the visibility did not change, so nothing is posted and the spinner does not speed up.

A test should pin down several things. Hiding the view, or an ancestor, while attached leaves no pending callback on the handler. Making it visible again resumes from the stored currentPosition. Repeated visibility or window-visibility callbacks while shown never produce more than one scheduled runnable. Detaching a visible view stops the loop even though isShown() may still be true inside the detach callback. Constructing the view with a visibility attribute in its XML does not crash.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_load_progress and, while attached to a window, cycles its image through twelve
- * drawables on a Handler, with a caption that can be changed. Attaching posts the frame runnable.
- * Each run shows one frame and reposts itself until detach sets isDettach and removes pending
- * callbacks. The Handler is bound to the looper of the thread that constructs the view.
+ * Inflates layout_load_progress and, while attached to a window and actually shown, cycles its
+ * image through twelve drawables on a Handler, with a caption that can be changed. Attaching, or
+ * becoming visible again, posts the frame runnable. Each run shows one frame and reposts itself
+ * while isRunning is set; detaching or being hidden (the view itself, an ancestor or the window)
+ * clears it and removes pending callbacks. The Handler is bound to the looper of the thread that
+ * constructs the view.
  */
 package com.framework.view.loadinghelper;
 
@@ -28,11 +30,19 @@
             R.drawable.loading9, R.drawable.loading10, R.drawable.loading11, R.drawable.loading12 };
     private int[] animationImages;
     /**
-     * Index of the next frame. It is kept across detach, so reattaching resumes where the cycle
-     * stopped.
+     * Index of the next frame. It is kept across detach and hiding, so reattaching or showing the
+     * view again resumes where the cycle stopped.
      */
     private int currentPosition = 0;
-    private boolean isDettach = false;
+    /**
+     * True while the frame runnable is scheduled. Guards against posting it twice, which would
+     * make the animation advance twice per TIME_DELAY.
+     */
+    private boolean isRunning = false;
+    /**
+     * Tracked separately because isShown() can still be true inside onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
     ImageView iv_progress;
     TextView tv_text;
 
@@ -58,18 +68,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before posting so the runnable keeps rescheduling itself.
-        isDettach = false;
-        show();
+        isAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending frame. The flag also stops a run already in progress from posting
-        // again.
-        handler.removeCallbacks(nextImageRunable);
-        isDettach = true;
+        isAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     private Handler handler = new Handler();
@@ -84,7 +103,7 @@
             } else {
                 currentPosition = 0;
             }
-            if (!isDettach) {
+            if (isRunning) {
                 handler.postDelayed(this, TIME_DELAY);
             }
         }
@@ -96,6 +115,28 @@
         handler.post(nextImageRunable);
     }
 
+    /**
+     * Starts the frame loop when the view is attached and visible on a visible window, and stops
+     * it otherwise. Safe to call repeatedly: it only posts when the loop is idle.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can be called from the View constructor, before the fields of this
+        // class are initialised.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = isAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !isRunning) {
+            isRunning = true;
+            show();
+        } else if (!shouldRun && isRunning) {
+            // Drops the pending frame. Clearing the flag also stops a run already in progress
+            // from posting again.
+            isRunning = false;
+            handler.removeCallbacks(nextImageRunable);
+        }
+    }
+
     public void setProgressText(String progressText) {
         tv_text.setText(progressText);
     }
